The save-screenshot dialog test checks only the account. It never checks that the dialog shows the stored password, or that entering keeps that password for the user it puts first. A dialog that drops or mixes up the password would still pass, although players rely on that screenshot to recover their login.

The screenshot test stores the one-tap login's account and password under the shanyan_login_account and shanyan_login_password keys. It then shows DouYouSaveScreensDialog and, besides the screenshot file, asserts only the tv_dy_screen_account label. After the enter button is pressed, it asserts only that the first user's account matches and that LoginSdkCallBack went to Unity. The password is written to storage and then never read back. So if the dialog showed an empty or wrong password, or entered with an account whose stored password differs, no assertion would fail. The whole point of this screen is a screenshot of both credentials, so the gap matters.

I sharpen the existing test instead of adding a separate one. The seeding, the permission grant and the screenshot folder setup are expensive and already in place. The save-password test already sets the pattern: it checks the "密码 ： " label on tv_dy_screen_password right after the account label. This dialog uses the same ids (tv_dy_screen_account, dy_screen_btn), so it probably shares that label layout. I pull the password into a local variable next to the account, so storage, the label check and the user-list check all read the same value, and no check reaches back into loginSuccessBean after the dialog may have changed it.

The checks mirror the float-menu password test, which reads getUser().get(0).getPassword() after a change. Here the new expectation is that the first user holds the stored password. For example, if the one-tap login produced a password "abc123", the dialog must now show "密码 ： abc123". After entering, getUser().get(0).getPassword() must be "abc123". Today neither is checked, and any value passes.

No existing check is loosened. The account, screenshot count, .png suffix, first-user account and LoginSdkCallBack assertions all stay. Two comments have to be updated because they now describe more than the account: the one next to the storage keys, and the one before the enter assertions. Whether the dialog really puts the label on tv_dy_screen_password still needs confirming by running the test.

@@ -157,10 +157,13 @@
     public void saveScreenshotDialogWritesTheScreenshotThenEnters() {
         // a one-tap login leaves the new account's credentials here
         String account = DouYou.getInstance().loginSuccessBean.getAccount();
-        // The dialog is expected to show the account stored under this key, as the assertion on
-        // tv_dy_screen_account checks.
+        // The dialog is expected to show the account and password stored under these keys, as the
+        // assertions on tv_dy_screen_account and tv_dy_screen_password check.
         SpUtil.getInstance().putString("shanyan_login_account", account);
-        SpUtil.getInstance().putString("shanyan_login_password", DouYou.getInstance().loginSuccessBean.getPassword());
+        // Kept in a local like the account, so the label and the user list after entering are both
+        // checked against the value that was stored.
+        String password = DouYou.getInstance().loginSuccessBean.getPassword();
+        SpUtil.getInstance().putString("shanyan_login_password", password);
         // Storage permissions are granted on the application's shadow before the dialog is shown,
         // because showing it must leave a screenshot in folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -174,6 +177,8 @@
         DouYouSaveScreensDialog dialog = new DouYouSaveScreensDialog();
         showDialog(dialog);
         assertEquals("账号 ： " + account, text(dialog.getView(), "tv_dy_screen_account"));
+        // The stored password is shown with the same label layout as in the save-password dialog.
+        assertEquals("密码 ： " + password, text(dialog.getView(), "tv_dy_screen_password"));
         File[] shots = folder.listFiles();
         // If nothing created the folder, listFiles returns null and the test ends with an
         // exception here instead of a failed count.
@@ -181,9 +186,10 @@
         assertTrue(shots[0].getName().endsWith(".png") && shots[0].length() > 0);
 
         find(dialog.getDialog(), "dy_screen_btn").performClick();
-        // Entering must put the saved account first in the SDK's user list and send
-        // LoginSdkCallBack as the first message to Unity.
+        // Entering must put the saved account, with its saved password, first in the SDK's user
+        // list and send LoginSdkCallBack as the first message to Unity.
         assertEquals(account, DouYou.getInstance().getUser().get(0).getAccount());
+        assertEquals(password, DouYou.getInstance().getUser().get(0).getPassword());
         assertEquals("LoginSdkCallBack", SdkUnityFunction.sent.get(0)[0]);
     }
 
